Packing a node page into its 4096-byte output gives no way to learn in advance whether the packed records will fit. Each record packs to a different size depending on its addresses, and a dense page can need more than 4096 bytes. When that happens, the packing fails partway with an array index error and nothing useful is returned. Callers need a way to ask how many bytes a page at a given level would pack to, without building the output page, so they can decide what to do before it overflows. Packing itself should stay exactly as it is today.

Today compressXTINPage allocates a 4096-byte page and either copies the root page into it or walks the input 32 bytes at a time. Each record goes to a packer chosen by its type nibble, and the packer returns the next output offset in compressedOffset. That offset is the one number that says how long the packed content is, but the method throws it away and returns only the page. Nothing checks it against 4096 either. Once the running offset passes the end of the page, the next packer's write lands outside the array and the Java runtime throws ArrayIndexOutOfBoundsException, not the XTIException the method declares.

The record sizes show how easily that happens. An element whose 8-byte content needs code 6 and whose five links all need code 3 packs to 3 + 8 + 5 × 4 = 31 bytes. With 200 such records, followed by a record whose type nibble is 0, the walk wants 6200 bytes. Today that walk breaks inside the 133rd record. A page of one document fragment with a same-level link, followed by a zero record, packs to 4 bytes, which fits easily. A caller cannot tell these two cases apart before calling.

I want a query that runs the same walk and reports the final offset. For lev 0 it gives 4096, since the root page is always copied whole. For the dense element page it gives 6200, and for the small fragment page it gives 4. The query must run the very same loop as the real packing. Copying the size rules into a separate calculator would drift the first time a packer or getCount changes. So I move the walk out of compressXTINPage into a private helper. The helper takes the output page as a parameter and returns compressedOffset instead of the page. compressXTINPage keeps its signature, its throws clause, its level-0 branch and its 4096-byte allocation, and calls the helper with that page. Its results and failures for every input stay exactly what they are now. The caller in XTIStream passes a page and an id and gets a page back, and that does not change.

The new query passes the helper a scratch page of XTIN_PAGE_SIZE bytes. The scratch size needs a bound. No packed record is longer than its 32-byte input record. Element is the worst at 31 bytes, attribute is 3 + 8 + 8 + 4 + 4 = 27, PI 23, text 22 and document fragment 6. The loop advances 32 input bytes per record and stops before XTIN_PAGE_SIZE, so the packed total can never be larger than the input page. XTIN_PAGE_SIZE is probably 8192, a whole number of 32-byte records, as the class comment suggests. Even so, the argument only needs packed records to stay no larger than input ones.

I considered making compressXTINPage itself raise XTIException on overflow. That would change which exception callers see. It would also mean building an exception whose constructors this class has never used, and it would still give no advance notice. A size query leaves the current behaviour alone and gives callers the number they need. I also considered returning the length through an extra array argument. That is clumsier, and it would still force a caller to allocate and fill a page just to measure it.

The query should be static and package-visible, like the other entry points here. It declares nothing, because the helper only calls the packers and the address writers, and none of them declares an exception. It builds a throwaway page on every call. That costs the same as a real packing, which is acceptable for a check made before writing. The loop, the type switch, the 32-byte input step and the rule that an unhandled type ends the scan stay where they are, unchanged. So the measured length stops at the same record the real packing stops at.

A test should check several results. It should get 4096 for lev 0 whatever the content. It should get 4 for a one-fragment page with a same-level link and 2 when that link is zero. For the 200-element page it should get 6200. It should also confirm that, for any page whose reported length is 4096 or less, compressXTINPage returns bytes identical to those it returns today. The file's opening comment should say that the walk can also be used to measure a page.

@@ -5,7 +5,8 @@
  * writes each field through writeXTINAddress, writeXTICAddress or writeXTICTextAddress. Those
  * writers return a code, which the packer stores in the code bytes and turns back into a length
  * with getCount or getTextCount. The output offset passes from packer to packer, so packed records
- * sit back to back without gaps.
+ * sit back to back without gaps. The same walk can be run on a scratch page to learn how many bytes
+ * a page packs to before it is written into the 4096-byte page.
  */
 package oracle.xml.shade.xti;
 
@@ -21,16 +22,40 @@
    */
   static byte[] compressXTINPage(byte[] inputPage, int lev) throws XTIException {
     byte[] outputPage = new byte[4096];
+
+    if (lev == 0) {
+      compressRootPage(inputPage, outputPage);
+      return outputPage;
+    }
+
+    packXTINRecords(inputPage, outputPage, lev);
+    return outputPage;
+  }
+
+  /**
+   * Returns how many bytes compressXTINPage would fill for this page and level, without building
+   * the page. Level 0 always gives 4096. Any other level gives the packed length, which can exceed
+   * 4096; such a page does not fit the output page.
+   */
+  static int getCompressedXTINPageLength(byte[] inputPage, int lev) {
+    if (lev == 0)
+      return 4096;
+
+    // No packed record is longer than its 32-byte input record, so a scratch page the size of the
+    // input page always holds the whole walk.
+    return packXTINRecords(inputPage, new byte[XTIN_PAGE_SIZE], lev);
+  }
+
+  /**
+   * Walks the records of a non-root page, packing them into outputPage from offset 0, and returns
+   * the offset just past the last packed record.
+   */
+  private static int packXTINRecords(byte[] inputPage, byte[] outputPage, int lev) {
     int index = 0;
     int nodeType = 0;
     int compressedOffset = 0;
     int nodeRefType = 0;
     boolean cond = true;
-
-    if (lev == 0) {
-      compressRootPage(inputPage, outputPage);
-      return outputPage;
-    }
 
     index = 0;
     // Records are 32 bytes, so a page holds at most 256; the low 4 bits of the first byte give the
@@ -72,7 +97,7 @@
       // while output records vary in length.
       index += 32;
     }
-    return outputPage;
+    return compressedOffset;
   }
 
   /**
